When the member service answers with a statusCd other than "1000", the caller always gets the generic "服务异常！" text, even if the reply explains the failure in an errMsg field. The service's own error message should reach the callback whenever the reply carries one.

In parseResponse, a reply that has a statusCd key goes into the first branch. Only "1000" fills a MemberInfo. Every other code falls to an else that calls onMemberInfoError with the fixed text "服务异常！". The errMsg key is only looked at later, in the branch for replies that have no statusCd at all. So a reply such as {"statusCd":"1002","errMsg":"user not found"} produces "服务异常！" today. The real reason is lost before it reaches the UI. The login flow also calls this request through sendForCurrentUser, so the user there sees only the generic text.

I want the failing-status branch to prefer the server's message. I'll add a small private helper that returns errMsg when the reply has a usable one and "服务异常！" otherwise. I could just call json.getString("errMsg") inline, as the later branch does. But the helper has two advantages. It keeps the fallback text in one place, and it avoids a JSONException when errMsg is present but not a string. Today that exception would be caught and turned into "服务异常！" anyway, so the helper only makes that path explicit. I leave the existing errMsg-only branch and the final else as they are, because their behaviour is already what is wanted.

Edge cases: a missing errMsg, an errMsg that is JSON null, and an errMsg that is empty or only whitespace all fall back to "服务异常！". The null check uses isNull, because optString on a JSON null could otherwise yield the literal text "null". A numeric errMsg is turned into its string form by optString rather than failing. The success path for "1000" is untouched. The comment saying any other statusCd is reported as a service error is no longer true and needs rewording.

Examples: {"statusCd":"1002","errMsg":"user not found"} gives "服务异常！" now and "user not found" afterwards. {"statusCd":"1002"} and {"statusCd":"1002","errMsg":"  "} give "服务异常！" both before and after. A test should pin down these three cases plus a "1000" reply, to show that onSuccess still fires.

@@ -89,8 +89,8 @@
 			// with none of them is a service error.
 			if(json.has("statusCd")){
 				MemberInfo model = new MemberInfo();
-				// Only a statusCd of "1000" fills the model; any other value is reported as a
-				// service error.
+				// Only a statusCd of "1000" fills the model; any other value is reported with the
+				// reply's errMsg when it has a non-blank one, otherwise as a service error.
 				if("1000".equals(json.getString("statusCd"))){
 					model.setUserId(json.getString("userId"));
 					// The id is saved to the session before the optional fields are read, so it is
@@ -138,7 +138,7 @@
 					
 					callback.onSuccess(model);
 				}else{
-					callback.onMemberInfoError("服务异常！");
+					callback.onMemberInfoError(serverErrorMessage(json));
 				}
 			}else if (json.has("successMsg")) {
 				// A successMsg reply carries no member data, so onSuccess receives null and
@@ -156,4 +156,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the reply's errMsg when it is present, not null and not blank; otherwise the
+	 * generic service error text.
+	 */
+	private static String serverErrorMessage(JSONObject json){
+		if(json.has("errMsg") && !json.isNull("errMsg")){
+			String message = json.optString("errMsg").trim();
+			if(message.length() > 0){
+				return message;
+			}
+		}
+		return "服务异常！";
+	}
+
 }
